The brand picker keeps its sidebar and its list in step with two hand-written pieces of logic that each carry their own copy of the sidebar's letter string. The sidebar handler also wraps its loop in an extra empty-list check. If someone edits one copy of the letters and not the other, the sidebar would highlight one letter and jump to another. I want the letters defined once and the two position mappings written once, so the listeners are short. Sidebar jumps and scroll highlighting must behave exactly as they do now, including for empty or missing lists.

Two listeners set up in initListener translate between list positions and sidebar positions. The letter listener turns a sidebar position into a character. It does this by calling charAt on the literal "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It then scans list for the first brand whose getBrand_letter equals that character and calls setSelection on it. The scroll listener goes the other way. It takes the brand letter at view.getFirstVisiblePosition(), calls indexOf on the same literal, and passes the result to letterView.setSelected.

The weakness is that the literal is written out twice. The two listeners only agree because both copies happen to be identical. The file's own comments already stress this: one says position 1 gives 'A' and position 27 gives '#', and another explains that the string is shared. Nothing enforces that. Each listener also mixes the mapping rules with Android callback plumbing. That makes both listeners long and makes the rules hard to test or read alone.

There is also some redundant logic. The letter listener checks list.size() != 0 before a for loop that would not run on an empty list anyway. It then uses an early return from inside the nested loop to stop after the first match. The scroll listener builds its answer through two mutable locals, charAt and index, seeded with "0" and 0. It then overwrites them through nested ifs. The "0" seed is never used for anything; only the 0 index matters, in the null-list case.

My plan has three parts. First, I lift the letter string into one private static final constant, with a comment saying that a sidebar position and an index into this string are the same number. Second, I write one helper for each direction. findFirstBrandPosition takes a sidebar position and returns the first matching list position, or -1 when no brand has that letter. findSidebarPosition takes a list position and returns the sidebar index. Third, each listener becomes a call to its helper plus the Android side effect.

I considered a single helper that takes a flag for the direction, but the two directions differ in both input and output. I also considered keeping the logic inline and only sharing the constant. That removes the duplicated data but leaves both callbacks as long as they are now. It also leaves the mapping buried in anonymous classes. Two small named methods on the activity read better, and a test can reach their results through the list view and the sidebar.

The helpers must keep today's behaviour exactly, including the odd cases. For the sidebar-to-list direction, the old code skipped everything on an empty list. The new loop runs zero times and returns -1, and the listener only calls setSelection when the result is not -1. So an empty list still leaves the list where it is. A letter with no brand also still leaves the list untouched. If list were null, the old list.size() call would throw. The new loop calls list.size() too, so that behaviour stays the same. In practice list starts as an empty ArrayList in onCreate, so this should not happen before the response arrives. The sidebar position still goes straight into charAt with no clamping, as before.

For the list-to-sidebar direction, findSidebarPosition returns 0 when list is null, matching the old initial value of index. When the list is empty it looks up "A", giving 1 as before. Otherwise it looks up the brand letter at the given position. I pass view.getFirstVisiblePosition() from the listener, just as the old code read it, rather than switching to the firstVisibleItem parameter. The two probably hold the same value, but I am not changing anything I do not need to. If a brand letter is outside the string, indexOf returns -1 and that -1 still reaches setSelected, as it does today. If getBrand_letter returned null, indexOf would throw, as it does today. I am not adding guards, because this is a refactor.

Some example values. Suppose the list holds brands with letters "A", "B", "C" at positions 0, 1 and 2. The user touches sidebar position 3. Today, charAt(3) is 'C', the loop matches at i = 2, and setSelection(2) runs. With the helpers, findFirstBrandPosition(3) builds "C", matches at 2, returns 2, and the listener calls setSelection(2). If the user touches position 26, today charAt gives 'Z', nothing matches, and nothing happens. With the helper it returns -1 and the listener does nothing.

Now the scroll direction with the same list. If the first visible position is 2, today charAt becomes "C", indexOf returns 3, and setSelected(3) runs. With the helper, findSidebarPosition(2) reads "C" and returns 3. With an empty list both versions produce 1. With list set to null both produce 0, the star slot.

The onScroll callback also runs on an empty list with no adapter. At that point the empty-list branch means list.get is never called with the reported position, so no exception can occur. The helper keeps that ordering by checking for null and for size 0 before indexing. This matters because the scroll listener probably fires before the request returns, while list is still the placeholder ArrayList.

Some comments need mending. The file header says the sidebar listener and the scroll listener map between list positions and the index string. After the change they delegate to two helpers and a single constant, so I reword that sentence. The inline comments inside both listeners explained the mapping in detail; those explanations move onto the helper methods. The Chinese inline comments for jumping the list and syncing the sidebar stay, next to the calls they describe. The comment on the list field still holds, since both listeners and the item click still index into list by position.

Nothing outside the file relies on these internals. DataAcquisitionActivity only starts the activity for result with request code 23. The test only opens it from the captured intent. The result extra "city", the item click handler, the request parameters and the off-line dialog stay as they are. No public or protected name changes. The new constant and helpers are private, so no caller's view of the class changes.

A test should pin down both directions around the edges. Feed a list whose letters are "A", "B", "C". Check that a letter change at position 3 selects list position 2, and that one at position 26 leaves the selection alone. Check that a scroll with the first visible position at 2 marks sidebar index 3. With an empty list, scrolling should mark index 1 and any letter change should do nothing. A case where the first brand letter is outside the string would confirm that -1 still reaches setSelected. This guards against someone later "fixing" that by accident inside what is meant to be a pure refactor.

@@ -3,8 +3,9 @@
  * sidebar, and returns the tapped brand to the caller. onCreate sets the layout, injects views and
  * creates an empty list before calling super.onCreate. initdata posts a Base64-encoded empty JSON
  * value, decodes the Base64 reply, and on a reply containing "success" replaces list with the
- * parsed brands and builds the adapter. The sidebar listener and the scroll listener map between
- * list positions and one 28-character index string, which keeps the sidebar and the list in step.
+ * parsed brands and builds the adapter. The sidebar listener and the scroll listener both go
+ * through two helpers that map between list positions and one 28-character index string held in a
+ * single constant, which keeps the sidebar and the list in step.
  * A reply containing "off_line" clears the stored login and shows a forced-logout dialog.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
@@ -74,6 +75,13 @@
      * Created only after a successful response, so until then the list view has no adapter.
      */
     private CommonAdapter adapter; // 品牌适配器
+
+    /**
+     * The sidebar's letters in display order: a star slot first, then A to Z, then '#'. A sidebar
+     * position and the index of its letter in this string are the same number, so position 1 is
+     * 'A' and position 27 is '#'.
+     */
+    private static final String INDEX_LETTERS = "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,23 +186,12 @@
             public void onLetterChange(int position)
             {
 
-                // position indexes the same string the scroll listener uses, so position 1 gives
-                // 'A' and position 27 gives '#'. The scan jumps to the first brand whose
-                // brand_letter equals that character, and a letter with no brand leaves the list
-                // where it is.
-                char charat = "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(position); // 取当前选中的字母
-
-                if (list.size() != 0)
+                // A letter with no brand leaves the list where it is.
+                int target = findFirstBrandPosition(position);
+
+                if (target != -1)
                 {
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (String.valueOf(charat).equals(list.get(i).getBrand_letter()))
-                        {
-                            listViewExpress.setSelection(i); // 列表跳转到所在位置
-
-                            return;
-                        }
-                    }
+                    listViewExpress.setSelection(target); // 列表跳转到所在位置
                 }
             }
 
@@ -221,31 +218,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // With an empty list the letter falls back to "A", which gives index 1. Otherwise
-                // the first visible brand's letter is looked up, so "C" gives 3. A letter not in
-                // the string makes indexOf return -1, and a null list leaves index at 0, the star
-                // slot.
-                String charAt = "0";
-
-                int index = 0;
-
-                // 判断是否有品牌列表
-                if (list != null)
-                {
-                    if (list.size() == 0)
-                    {
-                        charAt = "A";
-                    }
-                    else
-                    {
-                        charAt = list.get(view.getFirstVisiblePosition()).getBrand_letter(); // 获取第一个可见品牌的首字母
-                    }
-
-                    index = "\u2606ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(charAt); // 拿到当前所选中的
-                }
-
                 // 同步字母栏的选中项
-                letterView.setSelected(index);
+                letterView.setSelected(findSidebarPosition(view.getFirstVisiblePosition()));
             }
         });
 
@@ -262,6 +236,43 @@
 
     }
 
+
+    /**
+     * Returns the first list position whose brand_letter equals the sidebar letter at
+     * sidebarPosition, or -1 when no brand has that letter, including when the list is empty.
+     */
+    private int findFirstBrandPosition(int sidebarPosition)
+    {
+        String letter = String.valueOf(INDEX_LETTERS.charAt(sidebarPosition)); // 取当前选中的字母
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (letter.equals(list.get(i).getBrand_letter()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sidebar position for the brand at listPosition. With an empty list the letter
+     * falls back to "A", which gives 1. Otherwise the brand's letter is looked up, so "C" gives 3.
+     * A letter not in the string gives -1, and a null list gives 0, the star slot.
+     */
+    private int findSidebarPosition(int listPosition)
+    {
+        // 判断是否有品牌列表
+        if (list == null)
+        {
+            return 0;
+        }
+
+        String letter = list.size() == 0 ? "A" : list.get(listPosition).getBrand_letter(); // 获取第一个可见品牌的首字母
+
+        return INDEX_LETTERS.indexOf(letter); // 拿到当前所选中的
+    }
 
     /**
      * Closes the screen without setting a result.
